Every successful card metadata conversion hands back a result with the whole source card record still attached. A caller that only needs the converted values, and perhaps keeps the result around for a while, holds on to that record for as long as it holds the result. Let such a caller ask for the metadata without the record, while existing callers keep getting it exactly as today.

The conversion copies six values out of the incoming CardRecord2: scheme, last four digits, expiry date, state, state reason and ongoing operation. It then calls setInternalCardMetaData with the same record, without any condition, before resultCallback.onSuccess runs. The present comment gives the purpose: code holding the CardMetadata can still reach fields that its constructor does not take. That helps some callers, but one that only shows or stores the six values has no way to decline, because the constructor takes just the helper, the two callbacks and the identifier.

The choice belongs to whoever builds the task, so I make it a fifth constructor argument, attachRecord, kept in a final field. The existing four-argument constructor stays and delegates with true, so code that builds the task today compiles as before and gets the same result. Dropping the attachment altogether would be simpler, but it would break anything that reads the further fields. Leaving the caller to clear the record in its own onSuccess is no better: every such caller would have to remember it, and the object would already have been delivered with the record inside. A setter on the task would raise the question of whether it was called before the result arrived, which a final field avoids.

Take a record whose last four digits are 1234 and whose expiry date is 12/27. Under the present lines the CardMetadata is built with those two values and the four converted ones, and setInternalCardMetaData then receives the record. With the four-argument constructor the new lines do precisely the same. With attachRecord set to false, the CardMetadata is built from the same six values, the setter is never called, and onSuccess gets the object without the record.

The one thing to watch is what CardMetadata does when nobody has set its internal data. Whatever reads it back probably sees null, and if some method of CardMetadata relies on it, that method will not suit a result built this way; this still has to be checked before a caller passes false. For that reason the new constructor's comment says when leaving the record out is appropriate, and the default stays on. The option touches only the attachment: a null scheme or state still fails at toString as it does now, because the conversion comes first and is the same in both modes. The class header says flatly that the raw record is attached, which stops being true, so its wording has to change as well.

A test should run the same record through both constructors. With four arguments, or with true, the delivered CardMetadata must carry the very same CardRecord2 instance. With false it must carry none, while the six converted values equal those of the first result. In both cases onSuccess should be called once.

@@ -2,8 +2,9 @@
  * Turns a CardRecord2 produced by the base task into a CardMetadata and delivers it to a second
  * callback, logging each outcome first. Scheme, state, state reason and ongoing operation cross
  * between the two models by name: each is turned into a string and parsed back with the target
- * type's fromString. The raw record is attached to the result. Errors are logged with code,
- * message and encoded text, then wrapped by CardTaskHelper.wrapError. Log labels are rebuilt by
+ * type's fromString. The raw record is attached to the result unless the task is built to leave it
+ * out. Errors are logged with code, message and encoded text, then wrapped by
+ * CardTaskHelper.wrapError. Log labels are rebuilt by
  * decode through BitPermuter under its shared static lock.
  */
 package util.wallet.sdk.card;
@@ -37,14 +38,30 @@
     public static long decodeKey = -6482078444640432952L;
 
     /**
+     * Whether the CardRecord2 is set on the CardMetadata handed to resultCallback.
+     */
+    private final boolean attachRecord;
+
+    /**
      * callback drives the base task, callback2 receives the CardMetadata or wrapped error, and str
-     * is the identifier logged in encoded form.
+     * is the identifier logged in encoded form. The CardMetadata carries the raw record.
      */
     CardMetadataTask(CardTaskHelper clazz, D1Task.Callback callback, String str, D1Task.Callback callback2) {
+        this(clazz, callback, str, callback2, true);
+    }
+
+    /**
+     * Same as above, with attachRecord deciding whether the CardMetadata carries the raw record.
+     * Pass false only when the converted values are enough, for example when the result is kept
+     * for long and should not keep the record alive with it.
+     */
+    CardMetadataTask(CardTaskHelper clazz, D1Task.Callback callback, String str, D1Task.Callback callback2,
+            boolean attachRecord) {
         super(callback);
         this.outer = clazz;
         this.text = str;
         this.resultCallback = callback2;
+        this.attachRecord = attachRecord;
     }
 
     @Override
@@ -88,9 +105,11 @@
                 cardRecord2.getLast4Pan(), cardRecord2.getExpiryDate(), State.fromString(cardRecord2.getState().toString()),
                 StateReason.fromString(cardRecord2.getStateReason().toString()),
                 OngoingOperation.fromString(cardRecord2.getOngoingOperation().toString()));
-        // The original record travels inside the result, so code holding the CardMetadata can
-        // still reach fields its constructor does not take.
-        cardMetadata.setInternalCardMetaData(cardRecord2);
+        // Unless the caller opted out, the original record travels inside the result, so code
+        // holding the CardMetadata can still reach fields its constructor does not take.
+        if (this.attachRecord) {
+            cardMetadata.setInternalCardMetaData(cardRecord2);
+        }
         this.resultCallback.onSuccess(cardMetadata);
         int next = branchCounter + 99;
         branchState = next % 128;
